The local storage tests check that each value kind reads back once and that a few absent keys give the caller's default. Several behaviours the app relies on are never exercised. Storing under a key that already holds a value is not checked to replace it. Only int, string and object defaults are tried for a missing key. Removing a key is not checked to drop it from the key set. The station round trip looks only at the name. The suite should cover these so a regression in overwriting, defaults or key listing fails a test.

The round-trip test today writes one value of each kind under a fresh key and reads each back once. For the stored `BusStation[]` it looks only at element zero's `name`, through `getObject(...)[0].name`. Two things can go wrong there without a failure. If the array came back with extra elements, nothing would notice. If Gson dropped or mangled `id`, nothing would notice either. The test sets `station.id = "3"` and then never looks at it. I want to keep the returned array in a local, assert its length is 1, and check both `id` and `name`.

The defaults test checks `getObject`, `getInt` and `getString` against absent keys, but a caller can ask for a default from every getter. `getLong`, `getBoolean`, `getFloat` and `getByteArray` are each a separate code path and may convert stored values. A mistake in one of them, such as a hard-coded zero instead of the passed default, would go unnoticed. So for the key "missing" I add a default check for each of those four.

I pick defaults that a wrong implementation would be unlikely to hit by accident. For `getLong` that is `1L << 40`, beyond int range, so a fallback that narrowed to int would fail. For `getBoolean` it is `true` rather than the type's natural `false`, and for `getFloat` it is 1.5f rather than zero. For the byte array I pass a small non-empty array and compare it with `assertArrayEquals`. I do not use `assertSame`, because I do not want to pin whether the storage hands back the very instance or a copy; the contents are what callers depend on. After all those reads I also assert that "missing" is still absent from `getAllKeys()`, since reading a default should never create the key.

The removal case today stores 1 under "removed", removes it, and checks that `getInt("removed", 0)` gives 0. That shows the value is gone but not the key. Anything that lists keys through `getAllKeys()` would still see a stale entry if `remove` only blanked the value. One more assertion, that the key set no longer contains "removed", closes that gap. It needs `assertFalse`, which is not imported yet, so the static imports gain that one line.

The largest gap is overwriting. Every stored value in this class goes to a key that was empty. Nothing shows that a second store under the same key replaces the first. A store that ignored existing keys would break this, and so would one that appended for byte arrays or kept a stale cached object. I add a separate test that stores twice and reads once for an int, a string, a byte array and an object. For the int I go from 7 to -7, so the sign changes too. For the string I go from "first" to "second". For the byte array I shrink from three bytes to one, so leftovers from the longer array would show. For the object I store two different `BusStation` instances under the same key and read back with `BusStation.class`, checking both fields come from the second.

I keep this a separate test rather than folding it into the round-trip one. Each test gets a fresh storage from `setUp`, but a clean key set within the method keeps the intent readable and keeps failures pointed at one behaviour. I reuse only calls the class already makes, in the same shapes. `storeObject` takes a key and an object, `getObject` takes a key, a class and a default; `getByteArray` takes a default array; `getAllKeys` returns something with `contains`.

Take the int overwrite as an example. With storage that replaces correctly, storing 7 and then -7 under "int" makes `getInt("int", 0)` return -7. Storage that kept the first write would return 7 and fail. For the shortened byte array, correct storage returns {4}. Storage that merged or failed to overwrite would return {1, 2, 3} or something longer, and `assertArrayEquals` would report the length difference.

No existing assertion is loosened or removed. The station name check stays the same, only read through the local now. The comments that describe the existing cases stay true. The new test and the new assertions each carry a short comment in the file's style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,11 @@
         // storage.
         localStorage.storeByteArray("bytes", new byte[]{7, 0, -3});
 
-        assertEquals("İzmir Otogarı", localStorage.getObject(LocalStorageConstant.BUS_LOCATIONS, BusStation[].class, null)[0].name);
+        final BusStation[] stations = localStorage.getObject(LocalStorageConstant.BUS_LOCATIONS, BusStation[].class, null);
+        // The whole array comes back, with both fields of its one station.
+        assertEquals(1, stations.length);
+        assertEquals("3", stations[0].id);
+        assertEquals("İzmir Otogarı", stations[0].name);
         assertEquals(7, localStorage.getInt("int", 0));
         assertEquals(1L << 40, localStorage.getLong("long", 0));
         assertTrue(localStorage.getBoolean("boolean", false));
@@ -66,6 +71,14 @@
         assertSame(fallback, localStorage.getObject("missing", BusStation.class, fallback));
         assertEquals(4, localStorage.getInt("missing", 4));
         assertEquals("default", localStorage.getString("missing", "default"));
+        // Every getter hands back the caller's default; none of these is the type's natural zero.
+        assertEquals(1L << 40, localStorage.getLong("missing", 1L << 40));
+        assertTrue(localStorage.getBoolean("missing", true));
+        assertEquals(1.5f, localStorage.getFloat("missing", 1.5f), 0);
+        final byte[] fallbackBytes = new byte[]{1, 2};
+        assertArrayEquals(fallbackBytes, localStorage.getByteArray("missing", fallbackBytes));
+        // Reading defaults does not create the key.
+        assertFalse(localStorage.getAllKeys().contains("missing"));
 
         localStorage.storeString("broken", "{not json");
         assertSame(fallback, localStorage.getObject("broken", BusStation.class, fallback));
@@ -78,5 +91,35 @@
         // After remove the key reads as absent, so getInt yields the default 0, not the stored 1.
         localStorage.remove("removed");
         assertEquals(0, localStorage.getInt("removed", 0));
+        // The key itself is gone too, not just its value.
+        assertFalse(localStorage.getAllKeys().contains("removed"));
+    }
+
+    @Test
+    public void storingAgainReplacesThePreviousValue() {
+        localStorage.storeInt("int", 7);
+        localStorage.storeInt("int", -7);
+        assertEquals(-7, localStorage.getInt("int", 0));
+
+        localStorage.storeString("string", "first");
+        localStorage.storeString("string", "second");
+        assertEquals("second", localStorage.getString("string", null));
+
+        // A shorter array replaces a longer one outright, leaving no trailing bytes behind.
+        localStorage.storeByteArray("bytes", new byte[]{1, 2, 3});
+        localStorage.storeByteArray("bytes", new byte[]{4});
+        assertArrayEquals(new byte[]{4}, localStorage.getByteArray("bytes", null));
+
+        final BusStation first = new BusStation();
+        first.id = "1";
+        first.name = "Ankara";
+        final BusStation second = new BusStation();
+        second.id = "2";
+        second.name = "Bursa";
+        localStorage.storeObject("station", first);
+        localStorage.storeObject("station", second);
+        final BusStation stored = localStorage.getObject("station", BusStation.class, null);
+        assertEquals("2", stored.id);
+        assertEquals("Bursa", stored.name);
     }
 }
